MetaData stores its property text exactly as given, so whitespace-only text looks like real content and each caller must check for that itself. Let callers ask whether the metadata carries usable text, and build it from raw text with blank input treated as absent.

MetaData declares property as a nullable String, and the constructor stores whatever it receives. Null is the natural way to say that nothing is there, but a string of spaces means the same to a reader and is still a non-null value. A caller that only compares property with null therefore accepts "   " as content, and the class offers no shared rule for what counts as present.

I want that rule in two small additions. The first is a read-only hasProperty that is true only when property contains a non-whitespace character. The second is a companion function, fromText, that trims raw text and stores null when nothing remains. Normalising inside the constructor is the obvious alternative, but it would change what existing callers get from property. Gson may also fill the field without running that code, so deserialized values could escape the rule. A computed check covers both routes. I give hasProperty a getter without a backing field because Gson works on fields, so the JSON still has only the "property" entry.

Today MetaData("   ") holds three spaces, and a null check on property passes. With the additions, hasProperty is false for that same object, while property still returns the three spaces. MetaData.fromText("   ") holds null, and MetaData.fromText(" abc ") holds "abc" with hasProperty true. Whitespace inside the text stays, so "a b" is kept whole. Both trim and isNullOrBlank use Kotlin's own definition of whitespace, so the two additions cannot disagree about a tab or a line break.

Folder mixes the hash of its metaData into its own, and nothing here alters the property of an instance that it already holds. Tests should pin down null, whitespace-only and padded input for fromText, and check that the constructor still keeps padding. One more test should serialize an instance and confirm that hasProperty does not appear in the JSON.

@@ -26,6 +26,13 @@
     val property: String?
 ) {
 
+    /**
+     * True when property holds at least one non-whitespace character. It is computed on each read
+     * and has no backing field, so Gson does not serialize it.
+     */
+    val hasProperty: Boolean
+        get() = !property.isNullOrBlank()
+
     companion object {
         /**
          * These counters are shared across all instances, and each update keeps them in the range
@@ -58,6 +65,17 @@
             nextStateIndex = 1
             cancelCode = -789469520
             yIndex = 1
+        }
+
+        /**
+         * Builds metadata from raw text. Surrounding whitespace is removed, and null or blank text
+         * gives a null property, so hasProperty is false for it. The constructor itself stores its
+         * argument unchanged.
+         */
+        @kotlin.jvm.JvmStatic
+        fun fromText(text: String?): MetaData {
+            val trimmed = text?.trim()
+            return MetaData(if (trimmed.isNullOrEmpty()) null else trimmed)
         }
 
         @kotlin.jvm.JvmStatic
